In the password dialog, pressing Done on the on-screen keyboard after typing the existing password or the confirmation does not submit anything, so the user still has to reach for OK. Done in those two fields should act exactly like tapping OK, including validation, so logging in takes one step less.

The show listener fetches the positive button and gives it a click listener, and that listener is what consults mOnPasswordEnteredListener. Nothing in this handler ties the keyboard to it: mPassword and mComfirmPassword are only handed to the length callback and the entered-password callback here. Done in either field therefore falls through to the platform's default handling, which puts the keyboard away and leaves the dialog waiting for a tap on OK.

I want Done to go through the button itself with performClick rather than call the callback directly. The click listener already decides what happens with and without a callback, and a second copy of that decision could drift away from it. LoginFragment passes its callback in through setupListeners, so it simply gets asked once more often, with the same arguments as for a tap. The button exists only once the dialog is shown, so the show listener is the natural place to do the wiring. It does not matter that the click listener is attached just after the wiring, because no key can be pressed before the handler finishes. I leave mNewPassword out, because a confirmation still has to follow it.

Take the existing password typed and Done pressed, which arrives as IME_ACTION_DONE with a null key event. Today no callback runs. With the new handling the OK click runs once and the action is consumed. If the callback rejects the input, the keyboard is not put away by the default handling, which suits a retry. Take IME_ACTION_NEXT instead: the handler returns false and the platform does what it does now.

A physical Enter key can reach the same listener with a key event, possibly for both press and release, which could validate one entry twice. I only react when the event is null, so that key keeps its present behaviour. Whether the layout gives both fields a Done action still has to be checked. A test should pin down one callback call per Done in each field, none for other actions, and a dialog that stays open when the callback returns false.

@@ -140,6 +140,9 @@
                 mUpdatePasswordMaxLenght.updateMaxPasswordLength(mPassword, mNewPassword, mComfirmPassword);
             }
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // These are the last fields of their areas, so Done there means the input is complete.
+            submitOnDone(mPassword, positiveButton);
+            submitOnDone(mComfirmPassword, positiveButton);
             positiveButton.setOnClickListener(view1 -> {
                 if (mOnPasswordEnteredListener != null) {
                     // The callback validates and may switch areas or set errors on the passed
@@ -198,6 +201,22 @@
         });
     }
 
+    /**
+     * Makes Done on the on-screen keyboard act like a click on the given button, so the input goes
+     * through the same validation.
+     */
+    private void submitOnDone(EditText editText, Button submitButton) {
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter key comes with a key event, possibly for both press and release. It
+            // is left to default handling so that one entry is not validated twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && keyEvent == null) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // mPassword lives in the same dialog window as the other editors, so its token hides the
